On the decor landing screen, a long package name leaves no room for the drop-down icon in the toolbar, and a long subcategory name does the same to the arrow at the end of its row. Users then lose the cue that these can be tapped. Both icons should keep their full size however long the name is, and the name should wrap instead. Short names should look as they do today.

Both problems come from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. The toolbar heading is a `Text` with no weight, so a long `heading` claims all the remaining width before the drop-down icon is measured. In the subcategory row, `list.name` is also an unweighted `Text`. The `Spacer` with `weight(1f)` after it only shares out width that is left over, so it pushes the arrow to the end for short names but reserves nothing for it when the name is long.

Some assumed widths make this concrete. Take a subcategory row with 232dp for the name and arrow, and an icon 24dp wide. A name that needs 300dp takes all 232dp today, so the arrow is measured with a maximum width of 0 and disappears. A name that needs 215dp leaves 17dp, so the arrow is squeezed. If the name is the weighted child instead, the arrow and a 10dp gap are measured first and the name gets 198dp, so both of these names wrap. A 100dp name looks the same as before: today the spacer takes 108dp and the arrow starts at 208dp, and with the weight the name area takes 198dp, the gap 10dp, and the arrow still starts at 208dp.

The toolbar needs a slightly different weight, because its icon follows the heading directly and doesn't sit at the far edge. A plain `weight(1f)` would stretch the heading and move the icon to the right for every short name. With `fill = false`, the heading keeps its natural width when it fits and is only capped when it doesn't. If 300dp remain after the back button, a heading that needs 400dp currently takes all of it. With the weight it gets 266dp, including its 16dp start padding, and the icon keeps its 24dp.

In the subcategory row, the name can be null, and then the `Text` is skipped. Putting the weight on the `Text` itself would let the arrow slide to the start of the row in that case. I therefore put the weight on a `Box` that is always present and keep the null check inside it. The `Box` also does the job of the weighted spacer, which can go. The fixed 10dp gap keeps a wrapped name from touching the arrow. I considered cutting names to one line with an ellipsis, but that would hide text that can wrap today, and wrapping is enough to fix the icons.

`LazyColumnBuilder` calls `categoryCard` with a single subcategory, and that signature stays as it is. A Compose UI test should render a long name in a narrow container and check that both icons keep their full width. It should also check that a short heading still has its icon right beside it, and that a null name still leaves the arrow at the end of the row.

@@ -168,7 +168,11 @@
 
                 Text(
                     text = heading,
+                    // The weight makes the Row measure the 10dp gap and the drop-down icon first,
+                    // so a long heading wraps instead of squeezing the icon out. With fill = false
+                    // a short heading keeps its own width and the icon stays right beside it.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 16.dp)
                         .then(modifier),
                     color = colorResource(id = R.color.primaryTextColor),
@@ -292,17 +296,19 @@
                 Row {
                     // The name and both descriptions are each skipped when null, but the arrow
                     // icon is always drawn.
-                    list.name?.let {
-                        Text(
-                            text = it,
-                            color = colorResource(id = R.color.primaryTextColor),
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(font.gilroy_bold))
-                        )
+                    // The weighted Box takes the width left after the gap and the arrow, so a long
+                    // name wraps and the arrow stays at the end of the row, even without a name.
+                    Box(modifier = Modifier.weight(1f)) {
+                        list.name?.let {
+                            Text(
+                                text = it,
+                                color = colorResource(id = R.color.primaryTextColor),
+                                fontSize = 18.sp,
+                                fontFamily = FontFamily(Font(font.gilroy_bold))
+                            )
+                        }
                     }
-                    // The weighted spacer takes the leftover width, which pushes the arrow to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(10.dp))
                     Icon(
                         painter = painterResource(id = com.bramevia.norvelia.R.drawable.ic_mirorix_next),
                         contentDescription = "ForwardArrow",
